The newest-promotions goods list always shows every item it was given, so on a long promotion a shopper has to scroll through everything to find one product. Let the screen narrow the list to goods whose title contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing everything back. The list supplied by the screen must not be altered by narrowing, and goods loaded later must respect the current text. A button click must still report the item's position in the full list, and a destroyed list must stay empty.

The adapter holds one list, infos, and treats a row number and an index into that list as the same thing. getCount returns the size of infos, getItem returns infos.get(position), the row binding reads its entry with the same position, and the button passes that position to Click. Nothing stands between the data and the rows, so the only way to show fewer goods today is to take entries out of the list itself.

Taking entries out is a bad option here, because the list is not the adapter's own. ActivityNewGoods builds the adapter from manager.getInfos(), and the comment in onDestory already says that clearing infos empties the caller's list too. If narrowing removed goods from infos, the manager would lose them and blank text could not bring them back. Narrowing therefore has to be a view over the list that leaves its contents alone.

I considered copying the matching entries into a second list and binding from that. It works for drawing, but it loses where each entry came from, and the click needs exactly that. Click receives a position as well as the getGid() value, and the receiving side probably uses the position to look into the manager's list, though that still has to be checked. A position counted among the narrowed rows would then quietly point at the wrong goods.

So I keep a list of indexes instead of a list of goods. matches holds the positions in infos of the entries that fit, in their original order, and it is null while nothing is narrowed. A small helper, sourcePosition, returns the row number itself when matches is null and the stored index otherwise. getItem and the row binding both go through it, so they cannot disagree about which goods a row stands for.

Take three goods titled "Summer Dress", "Leather Bag" and "dress shoes". Under the present lines getCount gives 3 and the button on the last row calls Click with 0, 2 and that entry's gid. With the text " Dress " the keyword becomes "dress", matches becomes 0 and 2, and getCount gives 2. The second visible row has position 1, its source is 2, it binds "dress shoes", and its button still calls Click with 0, 2 and the same gid.

With no text given, matches stays null and the same three goods behave as they do now: getCount falls through to the existing size expression, sourcePosition(2) is 2, and the click reports 2. That matters because the activity constructs the adapter without asking for any narrowing, and it must see no difference. The constructor keeps its parameters as well.

The text needs a little care before it is used. filterBySubject trims it, turns null or a blank string into a null keyword, and lower-cases the rest once. Titles are lower-cased with the same Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter and plain Latin titles could be missed. An entry whose title is null simply does not match, since setText accepts null and such a row can be drawn today.

The next question is when the indexes are computed. The list is shared, so the screen can add or replace goods in it and then announce the change through notifyDataSetChanged, which is the normal contract for a list adapter. Indexes computed only when the text is set would go stale at that moment: new goods would stay hidden, and after a reload with fewer goods an old index could run past the end. I override notifyDataSetChanged to recompute matches before passing the call on, and filterBySubject just stores the keyword and calls it. Both ways of changing what is shown then share one path.

Android offers Filterable and Filter for this sort of thing, and I decided against them. Filter does its matching on a worker thread, which would read infos while the screen may be changing it, and would need a snapshot plus some way to discard results that no longer fit the list. One lower-case and one contains per title is cheap for a list already held in memory, so doing it directly on the calling thread is simpler and keeps the indexes consistent with the list at the time of the notification. It does mean filterBySubject belongs on the main thread, like any other adapter notification.

onDestory needs a matching step. It sets infos to null, and getCount relied on that to report 0. With narrowing active, getCount would look at matches first and still answer 2 in the example above, while the binding would then fail on a null list. Clearing both matches and keyword there restores the empty result. If filterBySubject is called after that, findMatches sees a null infos, leaves matches null, and the count stays 0.

Two comments would become misleading and have to follow the code. The one above the bound entry explains why it is final, and it now covers source too and says when source and position differ. The one inside onClick says the row position is passed, which holds only for the full list, so it now speaks of the position in infos. The file's opening description also gains a sentence on narrowing and on what a click reports.

A test should pin the three-title example: a count of 2, getItem(1) returning the third entry, and the second row's button reporting 2 to Click. It should also check that null and blank text restore a count of 3, that the caller's list still holds all three goods after narrowing, that a matching entry added to it shows up after notifyDataSetChanged, that a text nobody matches gives a count of 0, and that the count is 0 after onDestory with a text still set.

@@ -2,8 +2,10 @@
  * Lists the goods of the newest promotions with photo, title, price, time text and an action
  * button. getView creates or reuses a row through a ViewHolder tag and binds the entry at that
  * position. It then sets a fresh click listener on the button that reports the row to the
- * inherited Click callback and records the click for Sensors analytics. onDestory clears the list
- * so the adapter shows nothing afterward.
+ * inherited Click callback and records the click for Sensors analytics. filterBySubject narrows
+ * the rows to the goods whose title contains a text, without touching the list itself; clicks
+ * still report the position in the full list. onDestory clears the list so the adapter shows
+ * nothing afterward.
  */
 package com.allavio.android.app.adapter.sales.news;
 
@@ -19,7 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最新活动的商品列表
@@ -32,6 +36,15 @@
      */
     private final int[] viewid = {R.id.item_imageview_id,R.id.item_textview_id,R.id.item_price_id,R.id.item_discount_id,R.id.item_btn_id};
     private List<EntityNewsGoods> infos = null;
+    /**
+     * Lower-case text the titles must contain; null while every entry is shown.
+     */
+    private String keyword = null;
+    /**
+     * Positions in infos of the entries that match keyword, in their original order; null while
+     * every entry is shown.
+     */
+    private List<Integer> matches = null;
     public AdapterNewsGoods(LayoutInflater inflater, List<EntityNewsGoods> infos) {
         super(inflater);
         this.infos =infos;
@@ -39,12 +52,15 @@
 
     @Override
     public int getCount() {
+        if(matches!=null){
+            return matches.size();
+        }
         return infos ==null? 0:infos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(sourcePosition(position));
     }
 
     @Override
@@ -67,9 +83,10 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous click listener below can capture the entry of this exact
-        // position.
-        final EntityNewsGoods info=infos.get(position);
+        // Both are final so the anonymous click listener below can capture them. source is the
+        // place of this row's entry in infos; it differs from position while the list is narrowed.
+        final int source=sourcePosition(position);
+        final EntityNewsGoods info=infos.get(source);
         DisPlayGoods(holder.photo,info.getPhoto());
         holder.subject.setText(info.getSubject());
         holder.price.setText(info.getSale_price());
@@ -81,9 +98,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes 0 as the first argument, then the row position and the entry's getGid()
-                // value, to the inherited Click callback.
-                Click(0,position,info.getGid());
+                // Passes 0 as the first argument, then the entry's position in infos and its
+                // getGid() value, to the inherited Click callback.
+                Click(0,source,info.getGid());
                 // The analytics call runs after the adapter's own callback, recording the clicked
                 // view.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,6 +118,52 @@
             infos.clear();
             infos=null;
         }
+        // Without this a narrowed list would keep reporting its old row count.
+        keyword=null;
+        matches=null;
+    }
+
+    /**
+     * Shows only the goods whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filterBySubject(String text) {
+        String trimmed = text==null? null:text.trim();
+        if(trimmed==null||trimmed.length()==0){
+            keyword=null;
+        }else{
+            keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matching positions are found anew.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if(keyword==null||infos==null){
+            matches=null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for(int i=0;i<infos.size();i++){
+            String subject=infos.get(i).getSubject();
+            if(subject!=null&&subject.toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(i);
+            }
+        }
+        matches=found;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in infos.
+     */
+    private int sourcePosition(int position) {
+        return matches==null? position:matches.get(position);
     }
 
 
